When the local group record is missing but the user is already a member of the movie's group chat on the server, tapping an episode row fails. The join request is refused as "already a member", and the generic "加入群组失败，请重新尝试" toast appears. The chat never opens, and retrying gives the same result. Being already in the group should count as joined, so the chat opens as it does after a successful join.

A tap on a row first looks for a stored chat list entry for list_groupId. If there is none, it looks for a stored GroupDetailBean. Only when that is also missing does it call joinGroup. onSuccess stores a record built from the EMGroup and then posts a runnable that builds the conversation and starts ChatDetailActivity. Every onError code, by contrast, only dismisses the waiting dialog and shows a toast. Codes 604 and 605 get their own messages, and everything else gets the generic retry text.

The weak spot is that reaching joinGroup means only that nothing is stored locally. It does not mean the user is outside the group. Local data can be cleared, or the membership can come from another device. In that case the messaging library probably refuses the join with its "already joined" code, 601. Today that code falls into the default branch. The user sees "加入群组失败，请重新尝试", and because nothing was stored, every later tap repeats the same failed join. The row is dead for that user.

The fix treats 601 like success. I move the body of onSuccess into a private method of the anonymous EMCallBack, openJoinedGroup. Both onSuccess and onError call it, and onError calls it when code is 601 and then returns before posting the toast runnable. This keeps one code path for fetching the EMGroup, storing the record through createGroup, and posting the runnable that builds and opens the conversation. The ordering guarantee still holds: the record is stored before the post, so createChatConversation finds it and does not start another join. I considered building the conversation directly inside onError, but that would duplicate the storing logic. It would also skip the local record, so the next tap would hit joinGroup again. I also considered keying the fix on the error string, but the other branches already switch on the numeric code, so an int check fits the existing style.

For edge cases, EmHelper.getGroup may still return null when the local group cache is empty even though the server says the user is a member. The existing null handling then only closes the dialog, which is no worse than today's toast. The finals bean and position are captured before the callback, so the 601 path also opens the tapped entry even if the holder has been rebound. The comment about which codes get special treatment needs to mention 601. A test should pin down that onError(601, …) stores a GroupDetailBean of type 6 and opens the chat, and that 604, 605 and other codes still show their toasts unchanged.

As an example, take a tap on a row whose group "123" has no chat entry and no stored record, while the user is already a member. Today the join reports 601, the dialog closes, and the retry toast shows. With the change, onError sees 601 and stores the record for "123". The posted runnable then builds a ChatListBean with type 5 and conversation id from generateConversationId(0L, 123), and opens ChatDetailActivity with bean.vod_id and the row's position. A join that fails with 604 still shows "抱歉，已满员" as before.

@@ -125,8 +125,13 @@
         EmHelper.joinGroup(groupId, new EMCallBack() {
             @Override
             public void onSuccess() {//加入群组成功回调
-                // The record is stored before the runnable is posted, so createChatConversation
-                // inside it finds the record and does not call joinGroup again.
+                openJoinedGroup();
+            }
+
+            // Used by onSuccess and by onError with code 601 (already a member), which is treated
+            // as a successful join. The record is stored before the runnable is posted, so
+            // createChatConversation inside it finds the record and does not call joinGroup again.
+            private void openJoinedGroup() {
                 final EMGroup emGroup = EmHelper.getGroup(groupId);
                 createGroup(emGroup);
 
@@ -147,12 +152,18 @@
 
             @Override
             public void onError(final int code, String error) {//加入群组失败回调
+                // 601: the user is already a member, so open the chat as after a successful join.
+                if (code == 601) {
+                    openJoinedGroup();
+                    return;
+                }
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         NotifyUtils.getInstance().dismissWaitionDialog();
-                        // Codes 604 and 605 get their own messages; any other code gets a generic
-                        // retry message.
+                        // Code 601 never gets here. Codes 604 and 605 get their own messages; any
+                        // other code gets a generic retry message.
                         switch (code) {
                             case 604:
                                 CustomToast.makeText(context, "抱歉，已满员", Toast.LENGTH_SHORT).show();
